Deleting a skill is final. The confirmation even says it "cannot be undone". A slip during the long-press drag onto the delete label therefore loses the skill and the mastery the character earned in it. Learning a skill already offers UNDO right after it happens. Deleting should offer the same: a short chance to bring the skill back at the level it had.

When a dragged row is dropped on the delete label, the drop handler resolves the skill's name from sSkillsList, its catalogue id (the bracket-stripped string nSkill) and the character's row id nSkillDeleted. It then shows a LONG snackbar reading "Delete <name>? This cannot be undone." with a DELETE action. That action calls CharacterDatabase.deleteSkill, shows "<name> has been deleted." and calls ReLoad. Nothing remembers the skill's level, so once the row is gone there is no way back short of learning it again from scratch. Learning only ever starts a fresh skill, so that is not a real recovery.

The learn path shows what an undo looks like in this screen. It keeps the row id returned by AddNewSkill and offers an UNDO? action on the confirmation snackbar. I mirror that for deletion. The confirmation after deleting gets an UNDO? action that calls CharacterDatabase.AddNewSkill with Integer.parseInt(nSkill) and nCharacter, keeps the new row id, and then calls CharacterDatabase.editSkill to write back the original level. The raise action already calls editSkill with the catalogue id, character, level and row id in that order. AddNewSkill probably stores a default starting level, which is why editSkill is needed afterwards. I could instead put off the actual delete until the snackbar times out. That would leave the database and the lists out of step for several seconds and would need snackbar callbacks that the file does not use, so restoring afterwards is simpler and matches the existing UNDO for learning.

The level has to be captured at drop time, next to the other finals. sMastery keeps database row order and shares it with sSkillsOld, so the value is Integer.parseInt(sMastery.get(sSkillsOld.indexOf(sDelSkill))). The sorted sSkillsList cannot give the level. Both lists come from the same loadCharacter call, so the name found in sSkillsList is always present in sSkillsOld. The final nLevelDeleted, nSkill and sDelSkill are all visible to the nested listener. The confirmation text loses its "This cannot be undone." sentence because that is no longer true. It becomes "Delete <name>?". After restoring, a short "<name> restored." snackbar appears and ReLoad runs, which reloads the character itself, just as the DELETE action does.

One edge case matters. The restored skill gets a new row id, not the old nSkillDeleted. That is harmless, because every other lookup finds rows by skill and character. If the user learns the same skill through LEARN before tapping UNDO?, the character would hold it twice. The learn spinner only offers skills the character lacks, and the undo window is one SHORT snackbar, so the risk is small. The restore path does not call Combat.ReLoad, because the delete path does not either.

Take Lockpicking stored at level 3 as an example. Today, dropping and confirming deletes it, and the only way back is to learn it again, which probably starts it at the default level. With the change, tapping UNDO? re-adds it and writes level 3, so the list shows "Lockpicking - [Journeyman]" again and it returns to the tier spinners. A test should also delete and restore a level 4 skill. It must come back as "[Master]" and stay out of the tier spinners, because sSkills2 only selects levels 1 to 3.

@@ -341,7 +341,10 @@
                             // Uses the same joined condition as the raise action to find the
                             // character's own row for this skill.
                             final int nSkillDeleted = CharacterDatabase.getID("skills","skill",nSkill + "' AND character = '" + Integer.toString(nCharacter));
-                            Snackbar snackbard = Snackbar.make(getView(), "Delete " + sDelSkill + "?  This cannot be undone.", Snackbar.LENGTH_LONG)
+                            // The stored level is read at drop time from sMastery, which shares
+                            // its order with sSkillsOld, so UNDO can restore the skill as it was.
+                            final int nLevelDeleted = Integer.parseInt(sMastery.get(sSkillsOld.indexOf(sDelSkill)));
+                            Snackbar snackbard = Snackbar.make(getView(), "Delete " + sDelSkill + "?", Snackbar.LENGTH_LONG)
                                     .setAction("DELETE", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -349,7 +352,19 @@
                                             // deleted is the one that was dropped, even if the
                                             // lists reload before the tap.
                                             CharacterDatabase.deleteSkill(nSkillDeleted);
-                                            Snackbar snackbar = Snackbar.make(getView(), sDelSkill + " has been deleted.", Snackbar.LENGTH_SHORT);
+                                            Snackbar snackbar = Snackbar.make(getView(), sDelSkill + " has been deleted.", Snackbar.LENGTH_SHORT)
+                                                    .setAction("UNDO?", new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View view) {
+                                                            // Adding makes a new row, so its id is kept and the
+                                                            // level read at drop time is written back onto it.
+                                                            int nSkillRestored = (int) CharacterDatabase.AddNewSkill(Integer.parseInt(nSkill), nCharacter);
+                                                            CharacterDatabase.editSkill(Integer.parseInt(nSkill), nCharacter, nLevelDeleted, nSkillRestored);
+                                                            Snackbar snackbar = Snackbar.make(view, sDelSkill + " restored.", Snackbar.LENGTH_SHORT);
+                                                            snackbar.show();
+                                                            ReLoad();
+                                                        }
+                                                    });
                                             // ReLoad reads the character again itself, so no
                                             // separate loadCharacter call is needed.
                                             ReLoad();
